The engine only ever runs the operators its constructor installs. The list is private and fixed, so a code stream can use nothing beyond the built-in set, and codes past the last built-in are always rejected as errors. We need a way to plug in additional operators. Each should get a stable code after the built-ins without disturbing existing code meanings. It should receive the shared state even if bindState has already run, and be released with the rest. It should be replaceable without touching built-ins. The engine must refuse once no signed-byte code is left, and after releaseAll.

Today the constructor fills `operators` with a fixed sequence, and `operatorCount` is set to its size right after. From then on the only things that touch the list are `evaluate`, which looks entries up by code, `bindState`, which binds each entry to the shared `EngineState`, and `releaseAll`, which releases and clears everything. In `evaluate`, a code runs only if `index > -1 && index < operatorCount`; anything else is logged as "operator code error:" and leaves `signal` unchanged. So the set of runnable codes is exactly the constructor's list. The list is private and nothing else mutates it, so there is no way to add behaviour short of editing this class.

The field comment is explicit that the list position is the operator code and that reordering or inserting entries changes what existing code streams do. That rules out inserting new operators anywhere except at the end. It also tells me how extension must work. A newly registered operator takes the next free position, and the first `operatorCount` codes keep their meaning forever. I will record that boundary as `builtinCount` at the end of the constructor, copied from `operatorCount`.

There is a hard ceiling on codes. `cursor.nextOp()` yields a `byte`, and the guard rejects negatives. The highest code `evaluate` can ever reach is therefore `Byte.MAX_VALUE`, 127. Anything registered at position 128 or later could never run, yet it would still be bound and released. That would be a silent trap. So `registerOperator` refuses once `operatorCount` reaches `MAX_OPERATORS`, which is `Byte.MAX_VALUE + 1`. It returns -1 and logs the reason with the same `Logger.log(logTag, ...)` call the file already uses for bad codes.

Binding is the second gap. `bindState` walks the list once. An operator appended after that call would never see the shared state unless the caller remembered to call `bindState` again, and that would re-bind every built-in as well. I track a `stateBound` flag that `bindState` sets. `registerOperator` and `replaceOperator` then bind the new operator immediately when the flag is set. If registration happens before `bindState`, the later walk over the list picks the operator up anyway, because it sits in the same list. Release needs no extra work for the same reason: `releaseAll` already loops over every entry, so registered operators are released too.

The third gap is the state after `releaseAll`. It clears the list and sets `operatorCount` to 0. If registration were still allowed afterwards, the first new operator would get code 0, the code CryptoUtils used to have. Any code stream that still holds 0 would then silently run something else. That is exactly the reinterpretation the field comment warns about. So `releaseAll` sets a `released` flag, and both registration and replacement refuse once it is set. `releaseAll` also resets `builtinCount` to 0 and clears `stateBound`, so the accessors do not report stale values.

For duplicates, I compare by identity with a small private `codeOf` helper rather than `List.indexOf`. `indexOf` would go through `equals`, and I do not want to depend on how any operator class defines equality. Registering the same instance twice returns its existing code instead of appending a second entry. A second entry would make `releaseAll` release the same object twice and `bindState` bind it twice. Returning the existing code keeps registration idempotent, which is what a caller wiring operators during setup would expect.

Replacement is worth having because codes cannot be removed. Removing an entry would shift every later position, and the field comment forbids exactly that. `replaceOperator(code, operator)` instead swaps the entry at a registered code in place. It accepts only codes from `builtinCount` up to but excluding `operatorCount`, so built-in codes can never be overridden. The outgoing operator is released as it leaves, and the incoming one is bound if state is already bound. Replacing with the instance already at that code is a no-op that reports success. Replacing with an instance that sits at a different code is refused, for the same double-release reason as above.

I considered letting callers pass a whole list of extra operators to a second constructor. That would keep the list fixed after construction, but it moves the ordering burden onto every caller. It also still needs the same ceiling check, and it gives no answer for swapping an operator later. A per-operator call that returns the assigned code is simpler to use and to test. I also considered making `operators` protected so subclasses could append. That would expose the list to arbitrary reordering, which is the one thing the comment says must not happen.

`evaluate` itself does not need to change. Its bound check already reads `operatorCount`, and `registerOperator` keeps that field in step with `operators.size()` after each append. The comment on `operatorCount` is updated to say that registration raises it. The class header and the `operators` field comment are updated so they no longer describe the list as fixed. Two accessors, `getOperatorCount` and `isBuiltinCode`, let callers see how many codes exist and whether a code belongs to the built-in range. Without them a caller could not tell whether a code it holds is still meaningful.

Consider a code stream of a single 26. Today the check is `26 < 26`, which is false, so the engine logs "operator code error:26" and returns false because `signal` is still 2. After `registerOperator(x)` on a fresh engine, the call returns 26 and `operatorCount` becomes 27. The same stream then runs `x.prepare()` and `x.execute(input)`, and the result follows what `x` returns.

A second example shows why the order matters. Take the stream 0, 26, with CryptoUtils returning 1. Today code 26 is invalid after a 1, `signal` stays 1, and `evaluate` returns true. With an operator registered at 26, the result instead depends on that operator's return value. That is the intended difference, and it only affects streams that use a code nobody could run before. Streams that use only codes 0 to 25 behave exactly as now.

Edge cases are as follows. Passing null to either method logs and fails instead of appending a null that `evaluate` would later dereference. Registering the 102nd extra operator takes code 128 - 1 = 127, since 26 built-ins plus 102 registered fill codes 0 through 127. One more registration then fails because `operatorCount` equals 128. Calling `replaceOperator(5, y)` fails because 5 is below `builtinCount`. Calling `replaceOperator(26, y)` when only built-ins exist fails because 26 is not below `operatorCount`.

Tests should pin down several things. The first registration returns 26, and a code stream using 26 runs that operator. Registering the same instance again returns 26 without growing the count. An operator registered after `bindState` has had `bind` called with the engine's state. `releaseAll` calls `release` on registered operators. Registration after `releaseAll` returns -1, and the count stays 0. The ceiling is exactly 128 operators. Replacement releases the old operator, binds the new one when state is bound, and never touches codes below 26.

Nothing a current caller does changes. The constructor order, the codes 0 to 25, `evaluate`'s return values for existing streams, `bindState`, `loadConfig`, `handleEvent` and `getState` all behave as before. The only observable differences come from the new methods, and from `releaseAll` now also blocking later registration.

@@ -1,9 +1,11 @@
 /*
- * Runs a sequence of operator codes read from a Cursor. Each code is a position in a fixed list of
- * GeneralDigest operators that the constructor fills. evaluate keeps running operators while each
- * one returns 1 and the cursor has more codes, and reports whether the run ended on a 1. One
- * EngineState is shared: bindState hands it to every operator, and loadConfig and handleEvent
- * forward into it. After releaseAll the list is empty and every code is rejected.
+ * Runs a sequence of operator codes read from a Cursor. Each code is a position in a list of
+ * GeneralDigest operators: the constructor fills the built-in codes, and registerOperator appends
+ * further operators after them, up to the highest code a signed byte can carry. evaluate keeps
+ * running operators while each one returns 1 and the cursor has more codes, and reports whether
+ * the run ended on a 1. One EngineState is shared: bindState hands it to every operator, including
+ * ones registered afterwards, and loadConfig and handleEvent forward into it. After releaseAll the
+ * list is empty, every code is rejected and no operator can be registered or replaced.
  */
 package expr;
 
@@ -47,15 +49,33 @@
     private static final String logTag = "ExprEngine_TMTEST";
     /**
      * List position is the operator code, for example 0 runs CryptoUtils and 25 runs Mapper, so
-     * inserting or reordering entries changes what existing code streams do.
+     * inserting or reordering entries changes what existing code streams do. Registered operators
+     * only ever go at the end, so built-in codes keep their meaning.
      */
     private List<GeneralDigest> operators = new ArrayList<>();
     private EngineState state = new EngineState();
     /**
-     * Cached list size used as the exclusive upper bound for codes; releaseAll sets it to 0
-     * together with clearing the list.
+     * Cached list size used as the exclusive upper bound for codes; registerOperator raises it and
+     * releaseAll sets it to 0 together with clearing the list.
      */
     private int operatorCount;
+    /**
+     * Number of operators the constructor installs; codes below it cannot be replaced.
+     */
+    private int builtinCount;
+    /**
+     * Codes come from a signed byte and negative ones are rejected, so 127 is the highest code
+     * evaluate can ever run.
+     */
+    private static final int MAX_OPERATORS = Byte.MAX_VALUE + 1;
+    /**
+     * Set by bindState so operators registered or replaced later receive the shared state at once.
+     */
+    private boolean stateBound;
+    /**
+     * Set by releaseAll; registering after it would hand out code 0 again with a new meaning.
+     */
+    private boolean released;
 
     public ExprEngine() {
         operators.add(new CryptoUtils());
@@ -85,6 +105,7 @@
         operators.add(new AppUtil());
         operators.add(new Mapper());
         operatorCount = operators.size();
+        builtinCount = operatorCount;
     }
 
     public boolean evaluate(Object input, Cursor bytecode) {
@@ -128,14 +149,91 @@
         return state;
     }
 
+    /**
+     * Appends an operator and returns the code that runs it, or -1 when it cannot be registered.
+     * Registering an instance that is already in the list returns its existing code.
+     */
+    public int registerOperator(GeneralDigest operator) {
+        if (null == operator) {
+            Logger.log(logTag, "register operator error: null");
+            return -1;
+        }
+        if (released) {
+            Logger.log(logTag, "register operator error: engine released");
+            return -1;
+        }
+        int existing = codeOf(operator);
+        if (existing > -1) {
+            return existing;
+        }
+        if (operatorCount >= MAX_OPERATORS) {
+            Logger.log(logTag, "register operator error: no free code");
+            return -1;
+        }
+        if (stateBound) {
+            operator.bind(state);
+        }
+        operators.add(operator);
+        operatorCount = operators.size();
+        return operatorCount - 1;
+    }
+
+    /**
+     * Swaps the operator at a registered code, releasing the one it replaces. Built-in codes and
+     * codes that were never handed out are refused.
+     */
+    public boolean replaceOperator(int code, GeneralDigest operator) {
+        if (null == operator || released) {
+            Logger.log(logTag, "replace operator error: null operator or engine released");
+            return false;
+        }
+        if (code < builtinCount || code >= operatorCount) {
+            Logger.log(logTag, "replace operator code error:" + code);
+            return false;
+        }
+        int existing = codeOf(operator);
+        if (existing == code) {
+            return true;
+        }
+        if (existing > -1) {
+            Logger.log(logTag, "replace operator error: already registered at " + existing);
+            return false;
+        }
+        if (stateBound) {
+            operator.bind(state);
+        }
+        GeneralDigest previous = operators.set(code, operator);
+        previous.release();
+        return true;
+    }
+
+    public int getOperatorCount() {
+        return operatorCount;
+    }
+
+    public boolean isBuiltinCode(int code) {
+        return code > -1 && code < builtinCount;
+    }
+
+    private int codeOf(GeneralDigest operator) {
+        for (int i = 0; i < operatorCount; i++) {
+            if (operators.get(i) == operator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindState() {
         for (GeneralDigest operator : operators){
             operator.bind(state);
         }
-    }
-
-    /**
-     * Calls release on each operator before the list is dropped, then resets the shared state.
+        stateBound = true;
+    }
+
+    /**
+     * Calls release on each operator, registered ones included, before the list is dropped, then
+     * resets the shared state. No operator can be registered or replaced afterwards.
      */
     public void releaseAll() {
         for (GeneralDigest operator : operators){
@@ -143,6 +241,9 @@
         }
         operators.clear();
         operatorCount = 0;
+        builtinCount = 0;
+        stateBound = false;
+        released = true;
         state.reset();
     }
 
